The voice tests check each conversation only along its easiest path, so several plausible faults would go unnoticed. Nothing shows that "next" moves through a queue of more than one track. The number question after "call alice" is only ever answered "mobile", and "call alice mobile" is never tried. Nothing shows that "retry" leaves the message unsent, whether for a dictated text or a reply to an incoming one. A tie among hypotheses is only ever broken towards playback. The tests should cover these branches and the other answer each question accepts, so that regressions in the dialogue logic are caught.

The test class drives the app the way a user would. `Phone.say` answers the recognizer under the main request code. `Phone.answer` answers the follow-up questions: 1112 for the number type, 1113 for dictation and 1114 for the send-or-retry confirmation. Each test then looks at what was dialled, sent, queued or spoken. The commands the app understands are all exercised somewhere. For most of them, though, only one outcome of a multi-step exchange is checked. Those exchanges are where the branching logic in `main.onActivityResult` lives.

Start with "next". It appears only in `directCommands`, and only with a single track queued, where it runs past the end and the app says "The queue is empty". That check would pass if "next" jumped straight to the end of the queue. It would also pass if "next" skipped an entry or rebuilt the queue. I want a test that builds a three-entry queue with the play and queue commands already used in `queueAppendsMatchesWhileTheTrackGoesOn`. That gives Alpha, then Yesterday, then Beta. Saying "next" should then play Yesterday and then Beta, while `SongName` stays "[Alpha, Yesterday, Beta]". A third "next" should reach the same empty-queue message. Today, with Alpha playing and two more entries queued, nothing asserts what `playingTitle()` returns after one "next". In the new test it must be "Yesterday". I also put a pause and resume between the steps, because resuming should not move the position.

The calling test has the clearest gap. "call alice" asks between home and mobile, and the answer is always "mobile", which dials "tel:555-0002". An implementation that ignored the answer and dialled the last number of the contact would pass. So would one that always dialled the type-2 number. Answering "home" must dial "tel:555-0001". Likewise, only "call alice home" is tried among the commands that name the type. Adding "call alice mobile" closes the symmetric case. For Dana, only "other" is answered. Answering "mobile" there pins the type-7 handling from the other side.

There is also a sharper check for the question itself. When the app asks which number, it must not already have dialled one. `shadowOf(m).getNextStartedActivity()` returns null when nothing has started, so I assert null right after "call alice". Today a version that dialled a default number and then asked anyway would pass, because the later `getNextStartedActivity()` call would return the earlier intent. That check would still see a tel URI, though possibly the wrong one, so the failure would not point at the cause.

Writing `shadowOf(m).getNextStartedActivity().getDataString()` on every line makes the call test noisy. It also throws a NullPointerException instead of a clear failure when nothing was dialled. I add a small helper, `dialled()`, next to `playingTitle()`. It returns the data string, or null when no activity started. Failures then read as an expected tel URI against null. For the same reason I add `lastSent()`, which wraps `shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams()`. The texting and incoming-text tests both need it more than once. I leave the navigation check as it is, because its intent opens a geo URI, not a call.

The texting test is weakest around "retry". It runs retry, dictates again, sends, and then checks the last sent message and the first insert statement. Suppose "retry" wrongly sent "running late" before going back to dictation. `getLastSentTextMessageParams` would still report "on my way", because it only keeps the last one. `getInsertStatements().get(0)` would still have the "content://sms/sent" URI, because the stray insert would have gone to the same provider. Both assertions pass while the user has sent two texts. After the retry I therefore assert that `lastSent()` is null and that the insert list is empty. After the final send I assert the list has exactly one entry. I also check that the second preview reads "Message Preview: on my way.. Send or Re try?". That shows the retry really went back to dictation instead of reusing the old draft.

The end of that test checks that "send text to alice smith" picks the type-2 number. Adding "text alice" right after would prove nothing, because `data.currNum` would already be "555-0002". So I order it: after Bob's message is sent, "text alice" must set `currNum` to "555-0002". Then "text bob" must set it back to "555-0199". Only then comes the existing full-name command, which must give "555-0002" again. Each step changes the value, so each assertion is meaningful.

The incoming-text test goes through the same 1113/1114 pair as a dictated text, but it never says "retry". I put a retry into the reply. The first dictation is "see you soon" and it is rejected. Nothing may be sent at that point. Then the same words are dictated again and confirmed with "yes". The destination must still be "+15551234567". That shows a retry does not lose the sender's number that the reply is bound to. I keep the existing announcement and volume checks as they are.

For ties between hypotheses, the test shows that a third hypothesis naming playback breaks a play/call tie towards playback. The mirror case is untested. With "call bob", "play alpha", "call bob", the call side wins and must dial "tel:555-0199". If the tie-break counted only playback words, the call direction would fail. I order the new hypotheses so that call comes first. The existing case has play first, so between them both orderings are covered.

The album search gets a small sharpening. "play summer" is checked, but "listen to" is only tried with a title and an artist. I start from a single-track queue with "play let it be" and then say "listen to summer". The queue must become "[Alpha, Beta]" with Alpha playing. Starting from a different queue matters. Saying it right after "play summer" would leave `SongName` unchanged whatever the command did.

Edge cases to watch: `dialled()` consumes the started activity. It must be called exactly once per expected call, or a later assertion would read the wrong intent. In the call test every dial is followed by one `dialled()` call, and the null check after the question is itself a `dialled()` call. Nothing had started, so it consumes nothing. Robolectric resets the SMS shadow between tests, so `lastSent()` is null at the start of each test and can be relied on after a retry. The content resolver shadow belongs to `m`, so insert statements from a previous test cannot leak in.

Every new assertion adds to the existing ones. None of the current checks is dropped or weakened. The direct uses of `getLastSentTextMessageParams()` become `lastSent()`, which returns the same object. The only new import is `assertNull` from JUnit, which the file already uses for its other assertions. The helpers and the new test method use only `Phone`, `phone.service`, `data`, `shadowOf` and the Robolectric SMS shadow, all of which the file already calls.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,17 @@
         return phone.service.SongName.get(phone.service.current - 1);
     }
 
+    String dialled() {
+        // Each call opens a tel URI; null means nothing has been dialled since the last look.
+        Intent call = shadowOf(m).getNextStartedActivity();
+        return call == null ? null : call.getDataString();
+    }
+
+    ShadowSmsManager.TextSmsParams lastSent() {
+        // null until a text has been sent in this test.
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
     @Test
     public void playSearchesTitleArtistAndAlbumAndReplacesTheQueue() {
         start();
@@ -81,6 +93,12 @@
 
         Phone.say(m, "play nothing here");
         assertTrue(Phone.spoken().endsWith("Sorry, I could not find that music"));
+
+        // listen to finds albums as play does, replacing a single-track queue.
+        Phone.say(m, "play let it be");
+        Phone.say(m, "listen to summer");
+        assertEquals("[Alpha, Beta]", phone.service.SongName.toString());
+        assertEquals("Alpha", playingTitle());
     }
 
     @Test
@@ -100,6 +118,29 @@
         assertEquals("[Alpha, Yesterday, Beta, Let It Be, Alpha, Beta]", phone.service.SongName.toString());
         assertEquals("Alpha", playingTitle());
         assertTrue(phone.service.mp.isPlaying());
+    }
+
+    @Test
+    public void nextMovesThroughTheQueueInOrder() {
+        start();
+        Phone.say(m, "play alpha");
+        Phone.say(m, "queue yesterday");
+        Phone.say(m, "queue beta by xeno");
+        // next plays the following entry and leaves the queue as it is.
+        Phone.say(m, "next");
+        assertEquals("Yesterday", playingTitle());
+        assertTrue(phone.service.mp.isPlaying());
+        Phone.say(m, "next");
+        assertEquals("Beta", playingTitle());
+        assertEquals("[Alpha, Yesterday, Beta]", phone.service.SongName.toString());
+        // Pausing and resuming keeps the place in the queue.
+        Phone.say(m, "pause");
+        Phone.say(m, "resume");
+        assertEquals("Beta", playingTitle());
+        assertTrue(phone.service.mp.isPlaying());
+        // From the last entry next runs past the end of the queue.
+        Phone.say(m, "next");
+        assertTrue(Phone.spoken().endsWith("The queue is empty"));
     }
 
     @Test
@@ -151,18 +192,25 @@
         start();
         // A first name with a single number dials it straight away.
         Phone.say(m, "call bob");
-        assertEquals("tel:555-0199", shadowOf(m).getNextStartedActivity().getDataString());
+        assertEquals("tel:555-0199", dialled());
 
         // For a contact with two numbers the app asks by type, and the answer comes back under
-        // request code 1112.
+        // request code 1112. Nothing is dialled until the answer comes.
         Phone.say(m, "call alice");
         assertTrue(Phone.spoken().endsWith("Multiple numbers found for Alice Smith.. Say where you would like to call, either: home,  or mobile"));
+        assertNull(dialled());
         Phone.answer(m, 1112, "mobile");
-        assertEquals("tel:555-0002", shadowOf(m).getNextStartedActivity().getDataString());
+        assertEquals("tel:555-0002", dialled());
+        // Either type can be the answer.
+        Phone.say(m, "call alice");
+        Phone.answer(m, 1112, "home");
+        assertEquals("tel:555-0001", dialled());
 
         // Naming the type in the command picks that number without asking.
         Phone.say(m, "call alice home");
-        assertEquals("tel:555-0001", shadowOf(m).getNextStartedActivity().getDataString());
+        assertEquals("tel:555-0001", dialled());
+        Phone.say(m, "call alice mobile");
+        assertEquals("tel:555-0002", dialled());
 
         phone.contact("Dana Reed", "555-0300", 2);
         // A number of type 7 is offered as other.
@@ -170,7 +218,10 @@
         Phone.say(m, "call dana");
         assertTrue(Phone.spoken().endsWith("either: mobile,  or other"));
         Phone.answer(m, 1112, "other");
-        assertEquals("tel:555-0301", shadowOf(m).getNextStartedActivity().getDataString());
+        assertEquals("tel:555-0301", dialled());
+        Phone.say(m, "call dana");
+        Phone.answer(m, 1112, "mobile");
+        assertEquals("tel:555-0300", dialled());
 
         Phone.say(m, "call zed");
         assertTrue(Phone.spoken().endsWith("unable to find anyone in your contacts by that name"));
@@ -185,17 +236,27 @@
         assertTrue(Phone.spoken().endsWith("Say the message you would like to send to Bob Stone"));
         Phone.answer(m, 1113, "running late");
         assertTrue(Phone.spoken().endsWith("Message Preview: running late.. Send or Re try?"));
-        // retry goes back to dictation; send sends through SmsManager and inserts a row into the
-        // sent messages provider.
+        // retry goes back to dictation without sending or storing anything.
         Phone.answer(m, 1114, "retry");
+        assertNull(lastSent());
+        assertTrue(shadowOf(m.getContentResolver()).getInsertStatements().isEmpty());
         Phone.answer(m, 1113, "on my way");
+        assertTrue(Phone.spoken().endsWith("Message Preview: on my way.. Send or Re try?"));
+        // send sends through SmsManager and inserts exactly one row into the sent messages
+        // provider.
         Phone.answer(m, 1114, "send");
-        ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        ShadowSmsManager.TextSmsParams sent = lastSent();
         assertEquals("555-0199", sent.getDestinationAddress());
         assertEquals("on my way", sent.getText());
+        assertEquals(1, shadowOf(m.getContentResolver()).getInsertStatements().size());
         assertEquals("content://sms/sent", shadowOf(m.getContentResolver()).getInsertStatements().get(0).getUri().toString());
 
-        // For a contact with two numbers, text picks the type 2 number without asking.
+        // For a contact with two numbers, text picks the type 2 number without asking, whether
+        // the contact is named by first name or in full.
+        Phone.say(m, "text alice");
+        assertEquals("555-0002", data.currNum);
+        Phone.say(m, "text bob");
+        assertEquals("555-0199", data.currNum);
         Phone.say(m, "send text to alice smith");
         assertEquals("555-0002", data.currNum);
     }
@@ -212,6 +273,9 @@
         assertTrue(Phone.spoken().endsWith("I am sorry, please try again"));
         Phone.answer(m, 1111, "play alpha", "call bob", "listen to alpha");
         assertEquals("Alpha", playingTitle());
+        // The tie breaks the same way towards calling, whichever command comes first.
+        Phone.answer(m, 1111, "call bob", "play alpha", "call bob");
+        assertEquals("tel:555-0199", dialled());
     }
 
     @Test
@@ -235,9 +299,14 @@
         // The music is turned down to a quarter while the text is read.
         assertEquals(0.25f, shadowOf(phone.service.mp).getLeftVolume(), 0f);
         // Dictating the reply and confirming it sends the reply to the sender's number.
+        // A retry sends nothing and keeps the reply bound to the sender.
+        Phone.answer(m, 1113, "see you soon");
+        assertTrue(Phone.spoken().endsWith("Message Preview: see you soon.. Send or Re try?"));
+        Phone.answer(m, 1114, "retry");
+        assertNull(lastSent());
         Phone.answer(m, 1113, "see you soon");
         Phone.answer(m, 1114, "yes");
-        ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        ShadowSmsManager.TextSmsParams sent = lastSent();
         assertEquals("+15551234567", sent.getDestinationAddress());
         assertEquals("see you soon", sent.getText());
     }
